When a screen hands the main top bar a logo or menu resource that cannot be loaded, the app stops with a bare platform error that gives at most a raw resource number and says nothing of the screen. Since the main activity serves every screen, the culprit is hard to find. The failure should still stop the app, but as an illegal state that names the screen, the part and the resource, with the original error kept as its cause.

Each time a fragment's view is created, the callback asks a `ToolbarOwner` for its toolbar content and fills `binding.topBar` from it. For the logo and the menu, the screen only supplies a lambda returning a resource id; the loading happens here, through `ContextCompat.getDrawable` and `inflateMenu`. So when an id is wrong, the stack trace ends in shared activity code, after the screen's lambda has already returned. Neither the trace nor the platform's message tells which fragment supplied the id, although `f` is at hand at that very moment.

I want to wrap just those two loads and rethrow with the missing facts. One small private helper can take the screen, the part's name, the id and the load itself, so both places word the failure alike. Skipping the logo or menu and carrying on is the other option, but that would turn a programming mistake into a screen quietly lacking its actions, so I keep it fatal. I catch `RuntimeException` rather than only `Resources.NotFoundException`, because menu inflation also fails in other ways, for instance when the id points to XML that is not a menu. The rethrown type becomes `IllegalStateException` with the first exception as its cause; code catching the narrower type around this callback would notice, but that is improbable for a fragment lifecycle callback.

Take a screen `SomeFragment` whose logo lambda returns 0. At present `getDrawable` throws a `Resources.NotFoundException` with a message like "Resource ID #0x0", and that is all. With the helper the message reads "Cannot load #0x0 as the top bar logo of" followed by the fragment's full class name, and the old exception sits beneath it. If a menu lambda returns the id of a layout called `row`, the inflater now complains that it expected a menu. Afterwards the message gives the resource's full name, ending in `layout/row`, as the top bar menu of that fragment, which points straight at the mix-up.

Looking up the name needs care: `getResourceName` itself throws for an id with no resource behind it, which is exactly the first example. The helper must therefore fall back to the hexadecimal number, or the lookup would replace the useful error with another bare one. I evaluate the screen's lambda before entering the guarded load, so an exception thrown inside the lambda passes through untouched; its own trace already leads to the screen. The same goes for the subtitle, whose lambda yields the finished value, and for `onCreateOptionsMenu`, which runs in the fragment.

Valid ids take the same calls in the same order, and a screen with no logo or menu still never reaches the helper. A test should pin down a logo id of 0 and a non-menu resource given as a menu, checking the screen, part and resource in the message as well as the cause, plus a valid screen whose logo and menu still appear.

@@ -1,6 +1,7 @@
 package ua.com.wl.presentation.screens.main
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -58,11 +59,13 @@
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
                 // The screen shown fills the top bar with its logo, subtitle and menu; other screens leave it plain.
                 val content = (f as? ToolbarOwner)?.getToolbarContent()
-                binding.topBar.logo = content?.logo?.let { ContextCompat.getDrawable(this@MainActivity, it()) }
+                binding.topBar.logo = content?.logo?.let {
+                    loadTopBarPart(f, "logo", it()) { id -> ContextCompat.getDrawable(this@MainActivity, id) }
+                }
                 binding.topBar.subtitle = content?.subtitle?.invoke()
                 binding.topBar.menu.clear()
                 content?.menu?.let {
-                    binding.topBar.inflateMenu(it())
+                    loadTopBarPart(f, "menu", it()) { id -> binding.topBar.inflateMenu(id) }
                     // The top bar hosts the screen's options menu as an action bar would.
                     @Suppress("DEPRECATION")
                     f.onCreateOptionsMenu(binding.topBar.menu, menuInflater)
@@ -74,6 +77,23 @@
         }, false)
     }
 
+    /**
+     * Loads the resource [id] that [screen] gives for a [part] of the top bar.
+     * The screen is not on the stack by then, so a failure is rethrown naming it, the part and the resource.
+     */
+    private fun <T> loadTopBarPart(screen: Fragment, part: String, id: Int, load: (Int) -> T): T =
+        try {
+            load(id)
+        } catch (e: RuntimeException) {
+            // An id with no resource behind it has no name either: show its number.
+            val resource = try {
+                resources.getResourceName(id)
+            } catch (unknown: Resources.NotFoundException) {
+                "#0x" + Integer.toHexString(id)
+            }
+            throw IllegalStateException("Cannot load $resource as the top bar $part of ${screen.javaClass.name}", e)
+        }
+
     override fun selectMenuItem(itemId: Int, reselect: Boolean) {
         if (reselect || binding.bottomBar.selectedItemId != itemId) binding.bottomBar.selectedItemId = itemId
     }
